If building the voice room or chat emotion groups fails partway, for instance because the config cannot be read yet, the first call throws, but every later call quietly returns an empty or truncated list until the app restarts. Only a completely built list should be remembered. After a failure, the next call should try again, and throw again if the cause persists, so that emotions recover once the config is usable.

Both getters use their static field as the working list. getVoiceRoomGroups assigns an empty ArrayList to sVoiceRoomGroups before it even checks sConfig, and then adds each group to that field. getChatGroups reads the config first, but still assigns sChatGroups before it touches sConfig.getChatGroups() and fills it in the loop. The early return at the top of each method only asks whether the field is non-null, so it cannot tell a finished list from one abandoned halfway by an exception.

Suppose the config file is not in place when the voice room list is first requested. readConfig then probably leaves sConfig null, and the loop header throws a NullPointerException. By then sVoiceRoomGroups is already an empty list, so the second call returns zero groups even if the file has arrived meanwhile. With the list assigned only after it is built, the first call still throws, but the field stays null, and the second call goes back through the sConfig check and builds the real list. A second case is chatGroups holding 1 and 9, where 9 has no matching group. getGroup(9) presumably gives null, so group.getImage() throws after group 1 is already in the cache. Today the next call returns a list with just group 1. Afterwards it throws again, which is noisier but consistent, and it stops a config mistake from passing as a short list.

The smallest repair would be a local list in each getter, but the two loops do the same work and differ only in the id array and the target field. I prefer to move that loop into one private helper, buildGroups, that takes the ids and returns a finished list. Each getter then assigns its field from the return value, so an exception leaves the field untouched by construction, and the rule lives in one place. Clearing the field in a catch block would also work, but it would still expose a half-filled list to another thread while the loop runs.

I deliberately leave unknown ids alone. An emotion id that resolves to null still goes into the group's list, and an undefined group still throws; skipping either would be a separate decision about how tolerant the config should be. I also add no locking: two threads arriving together may each build a list, and the last assignment wins, but neither assigns its list to the cache before its loop has finished. The comment on the voice room getter needs a small correction, since the cached list is returned only after a call that completes.

A test should make the first call fail with no readable config, then supply a valid one and check that both getters return every group in config order. It should also check that a further call returns the same list instance, and that an undefined group id throws on repeated calls instead of yielding a shortened list.

@@ -69,19 +69,28 @@
     }
 
     /**
-     * After the first call, the cached list is returned as is. Each id in voiceRoomGroups, in
-     * order, becomes an EmotionGroup with a full image path and its emotions resolved through
-     * getEmotion in the group's listed order.
+     * After the first call that completes, the cached list is returned as is. Each id in
+     * voiceRoomGroups, in order, becomes an EmotionGroup with a full image path and its emotions
+     * resolved through getEmotion in the group's listed order.
      */
     public static List<EmotionGroup> getVoiceRoomGroups() {
         if (sVoiceRoomGroups != null) {
             return sVoiceRoomGroups;
         }
-        sVoiceRoomGroups = new ArrayList<>();
         if (sConfig == null) {
             readConfig();
         }
-        for (long groupId : sConfig.getVoiceRoomGroups()) {
+        sVoiceRoomGroups = buildGroups(sConfig.getVoiceRoomGroups());
+        return sVoiceRoomGroups;
+    }
+
+    /**
+     * Builds the resolved groups for the given ids in a new list. Callers cache only the returned
+     * list, so a failure partway leaves their cache unset and the next call tries again.
+     */
+    private static List<EmotionGroup> buildGroups(long[] groupIds) {
+        List<EmotionGroup> groups = new ArrayList<>();
+        for (long groupId : groupIds) {
             EmotionGroup emotionGroup = new EmotionGroup();
             emotionGroup.setGroupId(groupId);
             List<Config.Emotion> emotions = new ArrayList<>();
@@ -95,9 +104,9 @@
                 emotions.add(getEmotion(emotionId));
             }
             emotionGroup.setEmotions(emotions);
-            sVoiceRoomGroups.add(emotionGroup);
-        }
-        return sVoiceRoomGroups;
+            groups.add(emotionGroup);
+        }
+        return groups;
     }
 
     /**
@@ -111,21 +120,7 @@
         if (sConfig == null) {
             readConfig();
         }
-        sChatGroups = new ArrayList<>();
-        for (long groupId : sConfig.getChatGroups()) {
-            EmotionGroup emotionGroup = new EmotionGroup();
-            emotionGroup.setGroupId(groupId);
-            List<Config.Emotion> emotions = new ArrayList<>();
-            Config.Group group = getGroup(groupId);
-            emotionGroup.setImage(PathUtils.join(getEmotionDirFullPath() , group.getImage()));
-            emotionGroup.setName(group.getName());
-            long[] emotionIds = group.getEmotions();
-            for (long emotionId : emotionIds) {
-                emotions.add(getEmotion(emotionId));
-            }
-            emotionGroup.setEmotions(emotions);
-            sChatGroups.add(emotionGroup);
-        }
+        sChatGroups = buildGroups(sConfig.getChatGroups());
         return sChatGroups;
     }
 
